The manager remembers only one time of the last refresh request, whichever feature it was for. Once a second feature is refreshed, nobody can tell how long ago the first one was. Callers should be able to ask, for a given feature, when its refresh was last requested and whether that is longer ago than an age they choose. The existing overall time must keep working as it does.

requestRefresh takes a feature, makes it the current one, sets updateState to 0 and writes the clock into lastRefreshRequestMillis. That field is a single long, so the feature that came with the request is lost as far as the time goes: each request overwrites the time of the one before, whatever it was for. The no-argument getLastRefreshRequestMillis therefore answers "when was anything last refreshed", which is not enough for a screen that cares about its own data. The appointments list requests a refresh for "70", and a later request for another feature would make the data for "70" look just as fresh.

Suppose "70" is requested at 1,000,000 and "9" at 1,600,000. Today the only answer available is 1,600,000, for both. With a time kept per feature, "70" gives 1,000,000, "9" gives 1,600,000, and "51", never requested, gives 0. Asked at 1,700,000 with an age of 300,000, "70" is due because 700,000 exceeds it, while "9" is not, at 100,000.

I keep the times in a map from feature number to milliseconds and leave the single field in place beside it. Changing what the existing getter returns, for instance to the time of the current feature, would be shorter, but CommunityUtil compares that value with its own staleness limit and would start getting different answers whenever the feature changes. So the overall time stays, and the question about one feature goes through a getter that takes the feature, plus a yes-or-no check with the age as a parameter. The age belongs to the caller, since each kind of data may tolerate a different delay. Both times come from the same clock reading, so they cannot disagree for the latest request.

A few cases need care. After setFeature runs I use the field rather than the argument as the key, because setFeature probably turns a missing feature into "-1", the value that stands for none. I store nothing for "-1", as it is no feature with data of its own; the overall time is still written in that case, as now. For a feature without an entry, the getter returns 0, in line with the "0 if never" meaning of the overall time, and the check says it is due without doing arithmetic on a missing value. An age exactly equal to the limit is not yet due, the same strict comparison CommunityUtil uses. A plain HashMap does, since the fields beside it are written without locking too; that requests all come from the main thread still has to be checked.

A test should request two features in turn and pin that the first one's time does not move when the second is requested, and that the overall time equals the second's. It should also cover a feature never requested, giving 0 and due, and a request with "-1", which moves the overall time but leaves 0 for "-1" itself. The comment on the single field should say that it covers any feature, so that the two are not confused.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import epic.mychart.android.library.customobjects.ServerListResult;
 import epic.mychart.android.library.customobjects.ServerResponse;
@@ -59,18 +61,39 @@
         updateState = state;
     }
 
-    /** When a refresh was last requested (System.currentTimeMillis), 0 if never. */
+    /** When a refresh was last requested for any feature (System.currentTimeMillis), 0 if never. */
     private long lastRefreshRequestMillis;
+    /** When a refresh was last requested for each feature (by its number); no entry if never. */
+    private final Map<String, Long> refreshRequestMillisByFeature = new HashMap<>();
 
     /** Asks that the feature's data be refreshed (sendRefresh sends it). */
     public void requestRefresh(String feature) {
         setFeature(feature);
         updateState = 0;
         lastRefreshRequestMillis = System.currentTimeMillis();
+        if (!"-1".equals(this.feature)) {
+            refreshRequestMillisByFeature.put(this.feature, lastRefreshRequestMillis);
+        }
     }
 
+    /** When a refresh was last requested, whatever the feature; 0 if never. */
     public long getLastRefreshRequestMillis() {
         return lastRefreshRequestMillis;
+    }
+
+    /** When a refresh of the feature (its number, e.g. "51") was last requested; 0 if never. */
+    public long getLastRefreshRequestMillis(String feature) {
+        Long requestMillis = refreshRequestMillisByFeature.get(feature);
+        return requestMillis == null ? 0L : requestMillis;
+    }
+
+    /**
+     * Whether the last refresh of the feature was requested more than maxAgeMillis ago. Also true
+     * when none was ever requested for it.
+     */
+    public boolean isRefreshDue(String feature, long maxAgeMillis) {
+        Long requestMillis = refreshRequestMillisByFeature.get(feature);
+        return requestMillis == null || System.currentTimeMillis() - requestMillis > maxAgeMillis;
     }
 
     /** Sends the refresh requested with requestRefresh. */
